Pages in the web view read the user's token, phone number, version and request headers from localStorage, and the app can write these values but never take them away. After a logout the old token and phone number stay in the page's storage until the next sync overwrites them. The sync also fires one script per key, in no fixed order. It calls the WebView directly from whatever thread it is invoked on, unlike the general script runner. The app needs a way to remove the session values again. Writing and removing should each happen in one step, in a predictable order, on the UI thread.

Today syncSession fills a HashMap with nine pairs: the token under two spellings, the version name, the phone number, three fixed values, the toolbar height in dp, and a taskHeader string built from three of the common request headers. It then loops over the map. For each pair it either calls evaluateJavascript with a window.localStorage.setItem statement or, below KitKat, loads a javascript: URL carrying a localStorage.setItem statement. Nothing in the class ever removes these keys. Once a token has been written, the page keeps it until syncSession runs again and overwrites it with the next token, or with the text null.

That missing removal is the gap I want to close. A logout has no way to tell the page that the session is gone. Any page that checks oilbeanToken or phoneNumberZY in localStorage still sees the previous user. The counterpart has to remove exactly the keys syncSession writes and leave anything else the page keeps in storage alone.

Writing the removal as a second copy of the same nine key names would invite drift: someone adds a key to syncSession and forgets the other list. So I want to pull the collection of pairs out of syncSession into a private buildSessionValues method, and have both the sync and the new clearSession walk its keys. The keys do not depend on state. All nine are put every time, and taskHeader is put even when it ends up empty, so the key set is stable even when the token or phone number is null after a logout. Calling CommonHeaders.buildHeaders just to learn the key names is a little wasteful. I still prefer it to a separate constant array that has to be kept in step by hand.

The map itself becomes a LinkedHashMap. The old comment admits that HashMap iteration order makes the write order unspecified. With insertion order the statements come out in the order they are listed: oilbeanToken, OilbeanToken, versionZY, phoneNumberZY, systemZY, appIdZY, stateH, navH, taskHeader. That makes the generated script deterministic, which matters for reading logs and for a test that wants to compare it against an expected string. HashMap stays imported because loadPayUrl still uses it for its extra headers.

The second weakness is how the script reaches the WebView. The loop issues one evaluateJavascript or one javascript: URL per pair, so nine separate calls. Below KitKat that means nine separate loadUrl calls with javascript: URLs in a row, which is heavy-handed for what is a single logical update. More importantly, syncSession calls evaluateJavascript and loadPage on the caller's thread. loadJavascript, right below it, already knows that evaluateJavascript must run on the UI thread and posts through activity.runOnUiThread for exactly that reason. The two methods disagree, and syncSession would fail if called from a bridge callback or a background task the way loadJavascript is designed to be.

I want one private runStorageScript that takes the generated statements and wraps them as (function(){var s=window.localStorage; ... })(); so every statement can address localStorage through s. On KitKat and later it evaluates that script on the UI thread. Below KitKat it posts a loadPage of javascript: plus the same script to the UI thread. The immediately invoked function returns undefined, so as a javascript: URL it does not replace the current document. The old setItem statements had the same property, since setItem also returns undefined. window.localStorage and the bare localStorage used in the old pre-KitKat path name the same object, so nothing changes there.

To avoid a second hand-written runOnUiThread block, I want to lift the posting out of loadJavascript into a small private evaluateOnUiThread that takes the script and a ValueCallback. loadJavascript then passes its logging callback to it and runStorageScript passes null, as the old sync did. The callback in loadJavascript becomes a typed ValueCallback of String, so the cast from Object goes away. It still logs the same "javascript onReceiveValue：" text with the same full-width colon. The helper carries SuppressLint NewApi like configureSettings does, since evaluateJavascript is KitKat API and both callers check the version before using it. The pre-KitKat branch of loadJavascript stays untouched: it still hands the script to loadPage as is, so its javascript: prefix rule still applies. Its comment stays true.

I could instead build each statement with the javascript: prefix and push them through loadJavascript, since that method already handles the thread and the version split. But loadJavascript expects callers to supply the javascript: prefix themselves below KitKat and supplies nothing on KitKat and later. So the sync would have to build different strings per version anyway, and every storage write would be logged through Logger.debug. A dedicated runner keeps the storage scripts quiet and identical on both paths.

For an example, take a token of abc and a null phone number. Today, on a KitKat device, nine calls go out such as window.localStorage.setItem('oilbeanToken','abc'); and window.localStorage.setItem('phoneNumberZY','null');, in whatever order the HashMap yields. Afterwards a single script goes out on the UI thread, starting (function(){var s=window.localStorage;s.setItem('oilbeanToken','abc');s.setItem('OilbeanToken','abc'); and continuing in list order through s.setItem('phoneNumberZY','null'); to the taskHeader statement before closing with })();. The value for phoneNumberZY is still the text null, which the comment keeps stating. I am not changing what the page sees for null values.

For clearSession with the same state, the script is (function(){var s=window.localStorage;s.removeItem('oilbeanToken');s.removeItem('OilbeanToken'); and so on through s.removeItem('taskHeader');})();. Afterwards localStorage.getItem('oilbeanToken') returns null in the page, not the string null, which is what a page checking for a logged-out state would expect. Below KitKat the same text is loaded as a javascript: URL on the UI thread.

One behavioural edge of batching: if a single setItem throws inside the script, for instance on a storage quota error, the statements after it no longer run. Before, each pair was its own call. The values here are a few short strings, so I accept that. A partial session in storage would be no better than a failed one anyway. When syncSession is already called on the UI thread, runOnUiThread runs the work immediately, so the timing for current UI-thread callers stays the same. Calls from other threads are now posted instead of touching the WebView directly.

The class comment at the top describes syncSession as copying values into localStorage and loadJavascript as the method that runs scripts on the UI thread. I want it to also say that the sync writes in one script and that clearSession removes those keys, so the summary stays accurate. The comments about two token spellings and text null move with the code into buildSessionValues and syncSession. The comment about a separate call per pair and no fixed order goes away, because it would now be false.

The activity and the fragment that host this view only construct it and call releaseWebView. Neither of those entry points changes, and syncSession keeps its name and signature. clearSession is a new public method that a logout path can call on a live view. It should not be called after releaseWebView, like everything else on the view.

A test should pin down the exact script syncSession produces for a known token, phone number and header set, including the key order. It should confirm that clearSession emits one removeItem per key, the same nine keys, even when the token and phone number are null. It should also check that both go through runOnUiThread, and that below KitKat the loaded URL starts with javascript:(function(){var s=window.localStorage;.

@@ -2,8 +2,9 @@
  * A WebView bound to an Activity that sets itself up on construction. It enables JavaScript, DOM
  * storage and geolocation, sets a zoom density from screen dpi, and picks its cache and debugging
  * modes from AppCache.debugMode. syncSession copies the user token, app version, phone number and
- * selected request headers into the page's localStorage. loadJavascript runs scripts on the UI
- * thread. loadPayUrl loads a page with a Referer chosen from the current app URL. releaseWebView
+ * selected request headers into the page's localStorage in one script, and clearSession removes
+ * those keys again. loadJavascript runs scripts on the UI thread. loadPayUrl loads a page with a
+ * Referer chosen from the current app URL. releaseWebView
  * detaches the view and destroys it, after which it must not be used.
  */
 package com.solrato.laolv.ui.web;
@@ -26,6 +27,7 @@
 import com.solrato.oiladd.laolv.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppCache;
@@ -126,9 +128,39 @@
      */
     public void syncSession()
     {
-        // The token is stored under two spellings of the key. A null token or phone number becomes
-        // the text null when written into the script.
-        Map<String, String> keyValue = new HashMap<>();
+        // All pairs are written by one script, in the order buildSessionValues lists them. A null
+        // token or phone number becomes the text null when written into the script.
+        Map<String, String> keyValue = buildSessionValues();
+        StringBuilder statements = new StringBuilder();
+        for (String key : keyValue.keySet())
+        {
+            statements.append("s.setItem('" + key + "','" + keyValue.get(key) + "');");
+        }
+        runStorageScript(statements.toString());
+    }
+
+    /**
+     * WebView清除本地存储
+     */
+    public void clearSession()
+    {
+        // Removes every key that syncSession writes, for example after the user logs out. Other
+        // entries the page keeps in localStorage are left alone.
+        StringBuilder statements = new StringBuilder();
+        for (String key : buildSessionValues().keySet())
+        {
+            statements.append("s.removeItem('" + key + "');");
+        }
+        runStorageScript(statements.toString());
+    }
+
+    /**
+     * Collects the localStorage pairs for syncSession, in a fixed order.
+     */
+    private Map<String, String> buildSessionValues()
+    {
+        // The token is stored under two spellings of the key.
+        Map<String, String> keyValue = new LinkedHashMap<>();
         keyValue.put("oilbeanToken", UserSession.getInstance().getUserToken());
         keyValue.put("OilbeanToken", UserSession.getInstance().getUserToken());
         keyValue.put("versionZY", String.valueOf(AppUtils.getVersionName(App.instance)));
@@ -166,20 +198,47 @@
         }
         keyValue.put("taskHeader", taskHeader.toString());
 
-        // Each pair is a separate script call, and HashMap iteration order is unspecified, so the
-        // keys are written in no fixed order.
-        for (String key : keyValue.keySet())
-        {
-            String value = keyValue.get(key);
-            // Below KitKat, the setItem call is sent as a javascript: URL through loadPage.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            {
-                this.evaluateJavascript("window.localStorage.setItem('" + key + "','" + value + "');", null);
-            } else
-            {
-                this.loadPage("javascript:localStorage.setItem('" + key + "','" + value + "');");
+        return keyValue;
+    }
+
+    /**
+     * Runs localStorage statements as one script on the UI thread. The statements reach
+     * localStorage through the variable s.
+     */
+    private void runStorageScript(String statements)
+    {
+        final String script = "(function(){var s=window.localStorage;" + statements + "})();";
+        // Below KitKat, the script is sent as a javascript: URL through loadPage.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        {
+            evaluateOnUiThread(script, null);
+        } else
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadPage("javascript:" + script);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts evaluateJavascript to the UI thread. Callers check for KitKat first.
+     */
+    @SuppressLint("NewApi")
+    private void evaluateOnUiThread(final String script, final ValueCallback<String> callback)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                evaluateJavascript(script, callback);
             }
-        }
+        });
     }
 
     /**
@@ -192,24 +251,17 @@
             // evaluateJavascript must run on the UI thread, so the call is posted through the
             // activity. That lets callers on other threads, such as bridge callbacks, use this
             // method.
-            activity.runOnUiThread(new Runnable()
+            evaluateOnUiThread(script, new ValueCallback<String>()
             {
                 @Override
-                public void run()
+                public void onReceiveValue(String value)
                 {
-                    evaluateJavascript(script, new ValueCallback()
-                    {
-                        @Override
-                        public void onReceiveValue(Object value)
-                        {
-                            logJsResult((String) value);
-                        }
-
-                        public void logJsResult(String value)
-                        {
-                            Logger.debug("javascript onReceiveValue：" + value);
-                        }
-                    });
+                    logJsResult(value);
+                }
+
+                public void logJsResult(String value)
+                {
+                    Logger.debug("javascript onReceiveValue：" + value);
                 }
             });
         } else
